Stereotype definitions are only looked up among the classifiers directly in a profile's definition package. A profile that organises its stereotypes in nested packages therefore gets no definition for those stereotypes, and callers resolving stereotypes or tagged values come back empty-handed. The lookup should also find stereotypes defined in nested packages, while a match at the top level still wins.

Today getStereotypeDefinition takes the definition EPackage and tries two things: getEClassifier with the stereotype name, then a scan of getEClassifiers comparing each EClass against the original name recorded by UML2EcoreConverter. Both only touch the classifiers owned directly by the package. When a profile contains nested packages with stereotypes in them, the converted definition probably mirrors that structure as eSubpackages, so those stereotype classes are never found and null is returned. The stereotype loader, the profile helper and the tagged value resolver all feed their definition into this method, so for such stereotypes they all end up without a definition.

I want to keep the existing per-package search exactly as it is and add a descent into sub packages afterwards. To do that cleanly I move the two existing steps into a private helper that searches a single package, and let the public method call it first and then walk getESubpackages, recursing through the public method itself. The null guard stays in the public entry point only. An alternative would be to flatten the search with eAllContents over the definition, but that would mix classifiers from all depths into one pass and could let a nested original-name match beat a top-level one. The recursive form keeps the order obvious: exact name in the package, original name in the package, then each sub package in containment order, depth-first.

That order matters for names that occur more than once. A top-level EClass named "Block" is still returned before a nested "Block", so every result the method gives today stays identical; only lookups that returned null before can now return something. The cast to EClass in the exact-name lookup is kept unchanged in the helper, so behaviour for a same-named non-class classifier at the top level does not change. Containment of sub packages cannot form a cycle, so the recursion terminates.

Take a definition with no top-level classifier named "Block" and one eSubpackage "Sub" that contains an EClass "Block". Currently getStereotypeDefinition("Block", definition) returns null. Afterwards the top-level search still misses, the loop reaches "Sub", the helper finds "Block" there by getEClassifier and that EClass is returned. If "Sub" instead holds an EClass "Block_" whose original name is "Block", the nested original-name scan finds it. With "Block" present both at the top level and in "Sub", the result is the top-level class both before and after.

Tests should pin down a nested exact-name match, a nested original-name match, precedence of a top-level match over a nested one, the first sub package winning over a later one with the same name, and null for a null definition or an unknown name. The class header comment describing getStereotypeDefinition and the method's own javadoc both need to mention nested packages so they stay accurate.

@@ -6,7 +6,7 @@
  * dynamic profiles, whose definition URI comes from a UML annotation.
  * getRegisteredProfileDefinition maps a profile, even one loaded separately, back to its
  * registered instance by URI and then returns or loads its definition. getStereotypeDefinition
- * then finds a stereotype class in that definition.
+ * then finds a stereotype class in that definition or in one of its nested packages.
  */
 package com.syvilia.bridges.ea.uml.internal.profiles;
 
@@ -143,18 +143,39 @@
 	 * @param stereotypeName
 	 * @param profileDefinition
 	 * @return the stereotype definition with the given name or original name, or
-	 *         null if none is found
+	 *         null if none is found; classifiers of the definition itself are
+	 *         preferred over those of its nested packages
 	 */
 	public static EClass getStereotypeDefinition(String stereotypeName, EPackage profileDefinition) {
 		if (profileDefinition == null) {
 			return null;
 		}
-		final EClass stereotypeDefinition = (EClass) profileDefinition.getEClassifier(stereotypeName);
+		final EClass stereotypeDefinition = findStereotypeDefinitionInPackage(stereotypeName, profileDefinition);
 		if (stereotypeDefinition != null) {
 			return stereotypeDefinition;
 		}
+		// stereotypes owned by nested packages of the profile are defined in sub packages of the
+		// definition; search them depth-first, in the order in which they are contained
+		for (EPackage subPackage : profileDefinition.getESubpackages()) {
+			final EClass nestedDefinition = getStereotypeDefinition(stereotypeName, subPackage);
+			if (nestedDefinition != null) {
+				return nestedDefinition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches only the classifiers owned directly by the given package, first by name and then
+	 * by original name.
+	 */
+	private static EClass findStereotypeDefinitionInPackage(String stereotypeName, EPackage definitionPackage) {
+		final EClass stereotypeDefinition = (EClass) definitionPackage.getEClassifier(stereotypeName);
+		if (stereotypeDefinition != null) {
+			return stereotypeDefinition;
+		}
 		// search for dynamic profiles by originalName
-		for (EClassifier definition : profileDefinition.getEClassifiers()) {
+		for (EClassifier definition : definitionPackage.getEClassifiers()) {
 			if (definition instanceof EClass) {
 				// Covers definitions whose Ecore class name differs from the stereotype name, by
 				// comparing against the name recorded before the UML-to-Ecore conversion.
